The dialog tests cover each dialog only once, on its happy path. Nothing checks that a second dialog clears the close flag left by the first OK press. Only one entry of the permission messages is ever compared. The progress dialog is checked with a single update, never after it has closed, and never opened twice. Those are exactly the sequences the game runs through JNI: one dialog after another, a download reporting several steps, late progress calls.

The test class should cover these sequences as well, so that a regression in any of them fails a test.

The test class starts AppActivity before every test and clears `MyDialog.progressDialog`. It then opens one dialog per test. The three OK dialogs all go through `closesOnOk`, which:
- reads the newest alert dialog,
- compares its message,
- asserts the close flag is false,
- presses OK, idles the main looper,
- asserts the flag is now true and the dialog is gone.

`progressDialog` does the following in order:
- makes an update and a close with nothing open,
- opens a dialog and checks the max of 100 and the "Downloading\n12MB" message,
- sends one update of 40,
- closes it.

That is thin for what the game does. The close flag is static, and `closesOnOk` leaves it true. The game polls `isCloseCommonDialog` to know when the player has dismissed a dialog. If opening the next dialog did not clear the flag, the game would treat the new dialog as already answered. Today nothing exercises two dialogs in one test. Whether each test still starts with a false flag depends on whatever the previous test left behind, so that behaviour is only covered by accident of test order.

I want a test that opens a common dialog and presses OK, then opens a title dialog in the same test and runs it through `closesOnOk` too. The helper's first `assertFalse( MyDialog.isCloseCommonDialog() )` then becomes the real check. I also assert that the two dialogs are distinct instances and that the first stays dismissed. For that I need `assertNotSame`, so I extend the static Assert imports.

The permission test opens number 1 and compares it to entry 1 of `permission_messages`. Suppose the runnable had an off-by-one, or handled number 0 or the last number differently. The present test would not notice, as long as entry 1 happened to come out right.

The natural widening is to read the whole array from the activity's resources and open one dialog per index. Each dialog then goes through `closesOnOk` with `messages[ i ]`:
- For i = 0 the expectation is `messages[ 0 ]`, an index the present test never reaches.
- For the last index it is `messages[ messages.length - 1 ]`.

I keep the existing single-entry test as it is rather than folding it into the loop, so no present check is loosened. I also assert that the array is not empty, so the loop cannot pass by doing nothing. Reusing `closesOnOk` inside the loop works because each iteration has just opened the dialog that `getLatestDialog` returns, which is what the helper's comment requires.

For the progress dialog, a single update of 40 shows that one value reaches the bar. It does not show that later values replace earlier ones, or that the bar accepts both of its ends. A download reports many steps. So I want a test that sends 0, 25, 60 and 100 in turn and reads each back from `getProgress`. Every value lies within the maximum of 100 that the existing test already pins, so the bar's clamping cannot hide a wrong value. I also check that the dialog stays showing through the run, since an update must never dismiss it.

Calls after close are the other gap. `progressDialog` checks update and close only before anything has opened. A download that finishes after the player's dialog has gone could still call `updateProgressBar` and `closeProgressBarDialog`.

The new case opens, closes, then makes a late update of 70 and a second close. It asserts the old dialog is still not showing. It also asserts that the latest dialog is still that same instance, meaning nothing new appeared. I use `assertSame` for that, which also goes into the static imports. I do not assert what the field holds after close. Whether `closeProgressBarDialog` clears it is probably an internal choice. The test should pin what the player sees, not the bookkeeping.

Reopening is the last case. After a close, a second `openProgressBarDialog( "Updating", "3MB" )` must show a new dialog with "Updating\n3MB". That joining rule is the same one the existing test relies on for "Downloading\n12MB". Later updates and the close must then reach the new dialog rather than the dismissed one: an update of 30 must read back as 30 on the second dialog. Then the second dialog must be dismissed by the close while the first stays dismissed.

I assert `assertNotSame( first, second )`. This rests on the runnable building a fresh ProgressDialog on each open, which is probably how it works but still has to be checked. I do not assert that the second dialog starts at zero progress. That would rest on the same assumption without telling the player anything more.

One of these cases reads a dialog's message directly, and so does `progressDialog`. A small `messageOf( Dialog )` helper keeps the cast and the `findViewById( android.R.id.message )` lookup for those two in one place. It takes `android.app.Dialog`, so it serves both alert and progress dialogs, and that needs one more import. I switch the existing progress message check to the helper. The compared text and the rest of that test stay as they are.

I leave `closesOnOk` itself untouched, so the three existing OK tests keep exactly their present checks. The header comment describes what the class verifies. It currently says the progress dialog is checked through open, update and close. That would become incomplete, so I rewrite it to mention the chained dialogs, every permission message, the run of updates, the calls after close and the second open.

@@ -1,17 +1,23 @@
 /*
  * Opens each MyDialog dialog with AppActivity running and checks what appears. The three OK
  * dialogs go through closesOnOk, which checks the text, the close flag before and after OK, and
- * that OK dismisses the dialog. The progress dialog is checked through open, update and close.
+ * that OK dismisses the dialog, and further cases open dialogs one after another to check that
+ * each new dialog starts with the flag cleared. Every permission message is checked, not just
+ * one. The progress dialog is checked through open, update and close, through a run of updates,
+ * through calls made after it closes, and through opening it a second time.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
@@ -53,6 +59,11 @@
         return dialog;
     }
 
+    /** Reads the message text of a dialog; alert and progress dialogs both show it in android.R.id.message. */
+    private static String messageOf( Dialog dialog ) {
+        return ( (TextView) dialog.findViewById( android.R.id.message ) ).getText().toString();
+    }
+
     @Test
     public void commonDialog() {
         MyDialog.openCommonDialog( "Saved." );
@@ -66,11 +77,35 @@
     }
 
     @Test
+    public void nextDialogClearsCloseFlag() {
+        // OK leaves the flag set; the next dialog must clear it again, so the game waits for that
+        // dialog's own OK instead of reading the previous one. closesOnOk checks the cleared flag.
+        MyDialog.openCommonDialog( "Saved." );
+        AlertDialog first = closesOnOk( "Saved." );
+        MyDialog.openCommonTitleDialog( "Error", "Try again." );
+        AlertDialog second = closesOnOk( "Try again." );
+        assertNotSame( first, second );
+        assertFalse( first.isShowing() );
+    }
+
+    @Test
     public void permissionDialogPicksItsText() {
         MyDialog.openPermissionDialog( 1 );
         // Expects entry 1 of permission_messages, the same array lookup PermissionDialogRunnable
         // makes with the permission number.
         closesOnOk( AppActivity.getAppActivity().getResources().getStringArray( R.array.permission_messages )[ 1 ] );
+    }
+
+    @Test
+    public void permissionDialogCoversEveryMessage() {
+        // Opens one dialog per entry of permission_messages, so every permission number the game
+        // can pass shows its own text and closes on OK, not only entry 1.
+        String[] messages = AppActivity.getAppActivity().getResources().getStringArray( R.array.permission_messages );
+        assertTrue( messages.length > 0 );
+        for ( int i = 0; i < messages.length; i++ ) {
+            MyDialog.openPermissionDialog( i );
+            closesOnOk( messages[ i ] );
+        }
     }
 
     @Test
@@ -86,11 +121,58 @@
         assertEquals( 100, dialog.getMax() );
         // The message and the file size are joined by a newline, as ProgressDialogRunnable builds
         // them.
-        assertEquals( "Downloading\n12MB", ( (TextView) dialog.findViewById( android.R.id.message ) ).getText().toString() );
+        assertEquals( "Downloading\n12MB", messageOf( dialog ) );
         MyDialog.updateProgressBar( 40 );
         // The maximum is 100, so 40 reads back unchanged as the progress.
         assertEquals( 40, dialog.getProgress() );
         MyDialog.closeProgressBarDialog();
         assertFalse( dialog.isShowing() );
     }
+
+    @Test
+    public void progressBarFollowsEachUpdate() {
+        MyDialog.openProgressBarDialog( "Downloading", "12MB" );
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Each update replaces the last, from the start of the bar up to its maximum of 100, and
+        // none of them dismisses the dialog.
+        int[] steps = { 0, 25, 60, 100 };
+        for ( int step : steps ) {
+            MyDialog.updateProgressBar( step );
+            assertEquals( step, dialog.getProgress() );
+            assertTrue( dialog.isShowing() );
+        }
+        MyDialog.closeProgressBarDialog();
+        assertFalse( dialog.isShowing() );
+    }
+
+    @Test
+    public void progressCallsAfterCloseLeaveItClosed() {
+        MyDialog.openProgressBarDialog( "Downloading", "12MB" );
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        MyDialog.closeProgressBarDialog();
+        // A late update and a second close, as a download ending after the dialog went away would
+        // make, must not throw, bring the dialog back or open another one.
+        MyDialog.updateProgressBar( 70 );
+        MyDialog.closeProgressBarDialog();
+        assertFalse( dialog.isShowing() );
+        assertSame( dialog, ShadowDialog.getLatestDialog() );
+    }
+
+    @Test
+    public void progressDialogOpensAgainAfterClose() {
+        MyDialog.openProgressBarDialog( "Downloading", "12MB" );
+        ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+        MyDialog.closeProgressBarDialog();
+        MyDialog.openProgressBarDialog( "Updating", "3MB" );
+        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame( first, second );
+        assertTrue( second.isShowing() );
+        assertEquals( "Updating\n3MB", messageOf( second ) );
+        // Updates and the close now reach the new dialog, and the old one stays closed.
+        MyDialog.updateProgressBar( 30 );
+        assertEquals( 30, second.getProgress() );
+        MyDialog.closeProgressBarDialog();
+        assertFalse( second.isShowing() );
+        assertFalse( first.isShowing() );
+    }
 }
